With sound enabled, the level screen beeps only once the device already counts as level, always at one steady pace. Someone who cannot watch the screen, say while reaching behind a cabinet, gets no hint of how close they are. Let the sound guide them: within about ten degrees of level, flat or on an edge, play slower, deeper beeps that quicken as the tilt shrinks, and keep the normal beep and configured pace for level itself. Spacing should be even rather than depend on when sensor readings arrive. Beyond that range, with sound off, or once the screen is paused, it stays silent.

The beep on this screen is a yes-or-no signal. At the end of valuesUpdated, a sound plays only if beepRate is positive, the helper says isUpright, enableSound is true and enough time has passed since lastBeepTime. Every beep is played with the same arguments, including a playback rate of 1f. A user who is half a degree off hears exactly what a user who is forty degrees off hears, which is nothing.

That matters because sound is most useful when the display cannot be seen. In that position the user has to sweep the device around until the beeping happens to start, and then guess which way they overshot when it stops. The readings needed to do better are already in hand: valuesUpdated receives x, y and z on every call and derives pitch and roll from them for levelView.

My first thought is to reuse pitch and roll as the measure of distance from level, but they only work for a device lying flat. Standing on an edge, gravity runs mostly along x or y, so one of the two angles sits near 90 degrees even when the edge is perfectly horizontal. I therefore want a separate angle, taken from the raw axes, that treats lying flat and standing on an edge as different cases.

For the flat case, when the absolute z is at least as large as both other axes, the tilt is the angle between gravity and the z axis: atan2 of hypot(x, y) over the absolute z. For the edge case, only the slope of the edge should count. Leaning the device a little towards or away from the user does not make a shelf less horizontal, so I leave z out and take atan2 of the smaller in-plane axis over the larger. Using absolute values makes all four edges and both faces behave alike.

Whether the device is actually level stays the helper's decision. isUpright probably takes the user's calibration into account, and my angle does not, so the two can disagree by a small amount. I let isUpright win whenever it is true, and use the angle only to pace the guiding beeps when it is false. How closely the helper's verdict tracks calibration still has to be checked, but this order means the level signal itself never depends on my approximation.

The pace should scale with the configured rate, not introduce a second set of absolute times. beepRate gives a level gap of 1000 ms divided by the rate, as today. Guiding gaps are multiples of that: twice the level gap just off level, growing linearly to five times at ten degrees. Leaving a clear step between one and two times the gap is deliberate, because a smooth run into the level pace would make the moment of arrival hard to hear. For the same reason the guiding beep plays at a rate of 0.7f, which makes the same sample deeper and needs no second sound file.

Ten degrees is a judgement, not something the code dictates. Much wider, and the device would chatter almost whenever it is picked up; much narrower, and a user working blind would rarely find the zone. Keeping the range and multiples as named constants in the companion makes them easy to tune later.

Pacing is the second weakness. The present check runs only when a reading arrives, so a beep can only fall on a reading. If readings come 200 ms apart and the gap is 250 ms, the condition first holds at 400 ms, and the rhythm is well off what beepRate asks for. With a single pace that is merely untidy; once the pace carries meaning, rounding every gap up to the next reading would blur the very differences the user is listening for.

So I separate deciding from playing. Each reading works out the current gap and playback rate and places one pending beep at lastBeepTime plus the gap, on a main-looper Handler. The runnable plays the sound, stores the time and queues itself again. Because the due time is measured from the last beep and not from the reading, cancelling and re-queueing on every call cannot starve the beep: a shorter gap pulls it forward, a longer one pushes it back, and an overdue one runs as soon as the looper gets to it. The alternative of requesting faster sensor delivery would cost power and still leave the beat tied to the sensor.

The Handler works on uptimeMillis, so lastBeepTime has to use that clock too. Today it holds System.currentTimeMillis(), and mixing the two would put due times far in the future. The move also means that setting the device's clock back no longer holds up beeps. The starting value of 0 keeps its effect, since uptime is normally well past one gap by the time the screen opens, and the first qualifying reading beeps at once.

Take beepRate 4 and a flat reading of x 0.855, y 0, z 9.773, with isUpright false. At present the outer condition fails and nothing is played. With the new planning the tilt is about 5.0 degrees, halfway through the range, so the multiple is about 3.5 and the deeper beep repeats roughly every 875 ms. Bring the device to level so that isUpright turns true, and the gap becomes 250 ms at the normal playback rate.

On an edge, x 9.5, y 0.5, z 2.4 gives about 3.0 degrees from y and x alone, and a gap of about 726 ms; counting the lean in z would have put it beyond ten degrees and silenced it. A flat reading of x 3.355, y 0, z 9.218 is about 20 degrees off, so the pending beep is cancelled and no new one is queued. The same silent path covers enableSound being false and a beepRate of 0 or less, and it returns before the division, so a zero rate cannot divide by zero.

A self-repeating runnable brings one new duty: something must stop it. Previously no readings meant no beeps, whereas now a queued beep outlives the reading that planned it. onPause is the right place, directly after the super call and ahead of the check on listening, so it happens however the sensor registration went. Readings, the planning and the runnable should all be on the main thread, so no lock is needed. The two comments in onCreate that credit valuesUpdated with playing the sound and switching it off also need to name the right places, as does the description at the top.

A test should pin down the angle for both faces and all four edges, including a leaning edge, and the gaps at zero, five and ten degrees with a known rate. It should check that just over ten degrees queues nothing, that isUpright overrides the angle, that a shrinking tilt brings a pending beep forward, and that nothing plays after onPause. How the deeper sample sounds, and whether ten degrees feels right in the hand, needs a listen on a real device.

@@ -4,8 +4,9 @@
  * on, stores the activity in instance and prepares a one-stream SoundPool. onResume gets or
  * creates the shared LevelSensorHelper, loads per-orientation calibration and registers the helper
  * for the accelerometer; while it listens, the helper holds this activity as listener, and
- * valuesUpdated turns readings into pitch and roll for LevelView and paces the beep. onPause
- * detaches the helper.
+ * valuesUpdated turns readings into pitch and roll for LevelView and plans the beep: a steady one
+ * when level, slower and deeper ones that quicken with a shrinking tilt when close to it. A
+ * handler plays the beeps between readings. onPause stops them and detaches the helper.
  */
 package com.selronor.digitalcompass.presentation.level
 
@@ -21,6 +22,9 @@
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.format.DateUtils
 import android.util.Log
 import android.view.Menu
@@ -47,8 +51,12 @@
 import v5.AppGlobals
 import java.lang.Math.toDegrees
 import java.util.Arrays
+import kotlin.math.abs
 import kotlin.math.atan
+import kotlin.math.atan2
 import kotlin.math.hypot
+import kotlin.math.max
+import kotlin.math.min
 import base.BaseActivity
 
 class LevelActivity : BaseActivity(), LevelListener {
@@ -58,6 +66,26 @@
          * it keeps pointing at the last created LevelActivity.
          */
         @JvmField var instance: LevelActivity? = null
+
+        /**
+         * Tilt in degrees up to which guiding beeps sound; any further from level is silent.
+         */
+        private const val GUIDE_RANGE = 10.0
+
+        /**
+         * Gaps between guiding beeps as multiples of the gap used when level: just off level, and
+         * at GUIDE_RANGE. The near one stays well above 1 so that reaching level is easy to hear.
+         */
+        private const val GUIDE_GAP_NEAR = 2.0
+        private const val GUIDE_GAP_FAR = 5.0
+
+        /**
+         * SoundPool playback rates. The guiding beep is the same sample, played slower and so
+         * deeper.
+         */
+        private const val LEVEL_SPEED = 1f
+        private const val GUIDE_SPEED = 0.7f
+    
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -140,10 +168,11 @@
                         .build()
                 ).build()
 
-        // Loading runs in the background; valuesUpdated plays the sound by this ID.
+        // Loading runs in the background; beepRunnable plays the sound by this ID.
         soundId = soundPool!!.load(this, R.raw.beep1, 1)
 
-        // Beeps per second; 0 or less turns beeping off in valuesUpdated.
+        // Beeps per second when level, from which the guiding pace is derived too; 0 or less turns
+        // all beeping off in planBeep.
         beepRate = resources.getInteger(R.integer.bip_rate)
     }
 
@@ -209,6 +238,10 @@
 
     override fun onPause() {
         super.onPause()
+
+        // The runnable queues itself again after each beep, so it has to be stopped here whether or
+        // not the sensor was registered.
+        beepHandler.removeCallbacks(beepRunnable)
 
         // listening guards the unregister, so a second pause without a resume skips it. Errors
         // from unregistering are ignored. The shared helper lets go of this screen until onResume.
@@ -333,22 +366,60 @@
 
         levelView?.setRollPitchBalance(roll, pitch, oY)
 
-        // A beep needs a positive beepRate, a helper reporting upright and sound enabled in
-        // settings.
-        if (beepRate > 0 && sensorHelper != null && sensorHelper!!.isUpright) {
-            if (enableSound) {
-                val timeStampNow = System.currentTimeMillis()
-
-                // The gap is 1000 ms divided as integers by beepRate: at 4 a beep needs more than
-                // 250 ms since the last one, at 3 more than 333 ms. lastBeepTime starts at 0, so
-                // the first qualifying update beeps at once.
-                if (DateUtils.SECOND_IN_MILLIS / beepRate < timeStampNow - lastBeepTime && soundPool != null) {
-                    // Full volume on both sides, priority 1, no loop, normal playback rate.
-                    soundPool!!.play(soundId, 1f, 1f, 1, 0, 1f)
-                    lastBeepTime = timeStampNow
-                }
-            }
-        }
+        // The beep is only planned here. beepRunnable plays it, so the rhythm does not depend on
+        // when readings arrive.
+        planBeep(
+            sensorHelper != null && sensorHelper!!.isUpright,
+            tiltFromLevel(x, y, z)
+        )
+    }
+
+    /**
+     * Returns how many degrees the device is away from level, for the face or edge it rests on.
+     * Calibration is not applied, so this only paces the guiding beeps.
+     */
+    private fun tiltFromLevel(x: Float, y: Float, z: Float): Double {
+        val larger = max(abs(x), abs(y))
+        val smaller = min(abs(x), abs(y))
+
+        // Lying on its back or screen: any gravity along x or y is tilt.
+        if (abs(z) >= larger) {
+            return toDegrees(atan2(hypot(x.toDouble(), y.toDouble()), abs(z).toDouble()))
+        }
+
+        // Standing on an edge: only the slope of that edge counts. Leaning towards or away from
+        // the user shows up in z and is left out.
+        return toDegrees(atan2(smaller.toDouble(), larger.toDouble()))
+    }
+
+    /**
+     * Replaces the pending beep with one that fits the latest reading, or with none when beeping
+     * is off or the device is too far from level.
+     */
+    private fun planBeep(upright: Boolean, tilt: Double) {
+        beepHandler.removeCallbacks(beepRunnable)
+
+        if (beepRate <= 0 || !enableSound || (!upright && tilt > GUIDE_RANGE)) {
+            return
+        }
+
+        // 1000 ms divided as integers by beepRate: 250 ms at 4, 333 ms at 3.
+        val levelGap = DateUtils.SECOND_IN_MILLIS / beepRate
+
+        if (upright) {
+            beepGap = levelGap
+            beepSpeed = LEVEL_SPEED
+        } else {
+            // Grows linearly from GUIDE_GAP_NEAR at no tilt to GUIDE_GAP_FAR at GUIDE_RANGE.
+            val multiple =
+                GUIDE_GAP_NEAR + (GUIDE_GAP_FAR - GUIDE_GAP_NEAR) * tilt / GUIDE_RANGE
+            beepGap = (levelGap * multiple).toLong()
+            beepSpeed = GUIDE_SPEED
+        }
+
+        // Counted from the last beep, not from this reading, so planning again on every reading
+        // cannot keep putting the beep off. A time already past runs at once.
+        beepHandler.postAtTime(beepRunnable, lastBeepTime + beepGap)
     }
 
     /** Read and written by LevelView. */
@@ -363,7 +434,24 @@
     private var soundId = 0
     private var beepRate = 0
     /**
-     * Wall-clock milliseconds of the last beep, used only for pacing.
+     * Uptime milliseconds of the last beep, the clock beepHandler runs on; used only for pacing.
      */
     private var lastBeepTime: Long = 0
+    /**
+     * Milliseconds between beeps and their playback rate, as last set by planBeep.
+     */
+    private var beepGap: Long = 0
+    private var beepSpeed = LEVEL_SPEED
+    private val beepHandler = Handler(Looper.getMainLooper())
+    /**
+     * Plays one beep and queues the next, until planBeep or onPause removes it.
+     */
+    private val beepRunnable = object : Runnable {
+        override fun run() {
+            // Full volume on both sides, priority 1, no loop.
+            soundPool?.play(soundId, 1f, 1f, 1, 0, beepSpeed)
+            lastBeepTime = SystemClock.uptimeMillis()
+            beepHandler.postAtTime(this, lastBeepTime + beepGap)
+        }
+    }
 }
